A resolution can only be supplied through an XML element today. Code that wants to change or drop one dimension has to overwrite the value field and remember its separate default flag, or a deliberate 1.0 can be taken for a filled-in default. Add setResolution(String dimensionType, Double value): null clears the dimension, case is ignored, and an unknown dimension is rejected. Parsing and existing callers stay as they are.

Each dimension is held as a pair: a Double such as m_xResolution, where null means the writer skips the dimension, and a boolean such as m_xResolutionDefault, which marks a 1.0 that was filled in because the element was empty. The method that fills them, populateMetadata, takes a Node and casts it to Element. So code that already has a number must either build a DOM element for it or assign the package-visible fields itself, and the second route makes it responsible for keeping the pair consistent.

That pairing is easy to get wrong. Suppose an empty X element has been read, so m_xResolution is 1.0 and m_xResolutionDefault is true. If code now assigns new Double(1.0) to m_xResolution because the resolution really is 1.0, the flag is still true and the state is identical to the defaulted one. Going by the field comment, getXMLString then probably writes an empty element, and the explicit value is lost. With setResolution("x", new Double(1.0)) the value is 1.0 and the flag is false, so the two cases can be told apart.

I want one method keyed by the dimension letter, because populateMetadata already picks its dimension from a dimensionType string with the same five letters. Five separate setters would repeat the same pair of assignments under five names and push the choice of dimension onto every caller. Synthesising an element and passing it to populateMetadata would avoid a new branch chain, but it needs a Document and turns a number into text only to parse it again. Taking a Double rather than a primitive matches the field type and gives null a natural meaning: setResolution("Y", null) leaves m_yResolution null and its flag false, which is the state of a dimension that was never filled.

An unknown letter is a programming mistake here, not odd input from a stored document, so I prefer an IllegalArgumentException to doing nothing: setResolution("Q", new Double(2.0)) fails with "Unknown dimension type: Q" and changes no field. A null dimensionType fails with a NullPointerException on the first comparison, which is acceptable for package-internal code. I do not check the number itself, so zero, negative or NaN values are stored as given. The comment on the fields says null means no element has been read, and that stops being the whole story once a value can be cleared, so it has to be reworded along with the new method.

SpatialReferenceInfo constructs the object with "spatialResolution", calls populateMetadata and appends the result of getXMLString; none of those signatures move, so it needs no change. A test should read an empty X element, set X to 1.0 and check that the output carries 1.0 rather than an empty element. It should also clear a filled dimension and see it vanish from the output, set each of the five letters in lower case and check that only the matching field changes, and confirm that an unknown letter throws while leaving existing values alone.

@@ -15,8 +15,9 @@
 class ResolutionType 
 {
   /**
-   * Null means no element for this dimension has been read, and getXMLString then skips the
-   * dimension. The paired flag marks a 1.0 that was filled in because the element was empty.
+   * Null means the dimension has no value, because none has been read or set or because
+   * setResolution cleared it, and getXMLString then skips the dimension. The paired flag marks a
+   * 1.0 that was filled in because the element was empty. setResolution always resets it.
    */
   Double m_xResolution  = null;
   boolean m_xResolutionDefault = false;
@@ -39,6 +40,41 @@
     m_name = name;
   }
 
+  /**
+   * Sets the value of one dimension (X, Y, Z, T or S, in any case) directly. A null value clears
+   * the dimension. The value counts as explicit, so a 1.0 given here is written out as 1.0.
+   */
+  void setResolution(String dimensionType, Double value)
+  {
+    if (dimensionType.equalsIgnoreCase("X"))
+    {
+      m_xResolution = value;
+      m_xResolutionDefault = false;
+    }
+    else if (dimensionType.equalsIgnoreCase("Y"))
+    {
+      m_yResolution = value;
+      m_yResolutionDefault = false;
+    }
+    else if (dimensionType.equalsIgnoreCase("Z"))
+    {
+      m_zResolution = value;
+      m_zResolutionDefault = false;
+    }
+    else if (dimensionType.equalsIgnoreCase("T"))
+    {
+      m_tResolution = value;
+      m_tResolutionDefault = false;
+    }
+    else if (dimensionType.equalsIgnoreCase("S"))
+    {
+      m_sResolution = value;
+      m_sResolutionDefault = false;
+    }
+    else
+      throw new IllegalArgumentException("Unknown dimension type: " + dimensionType);
+  }
+
   void populateMetadata(Node node)
   {
     Element root = (Element)node;
